An invitation message carries its invitees as a list, but the invitee payload type has no way to pick out the entry for a given player. Callers should be able to ask for it, and to tell a player invited without a position from one not invited.

Today the type takes a player and a position in its constructor and stores both as they come. That suits a single entry, but invitations travel in groups: the invite adapter decodes each LinkMicInviteeParam2 into a builder's inviteeList. Anyone holding such a list who wants to know whether a particular player is in it has to write the loop and choose the comparison themselves. The equals method here takes another object to compare with the whole message, so it is the wrong question when only the player is known and the position is not.

I want a static lookup on this type, because it owns the pairing of player and position. It takes the list and a player and returns the first entry whose player equals the one given, or null if none does. Returning only the position would be shorter for some callers, but a matched entry can have a null invitee_pos, and that answer would look the same as a player who is absent. Returning the entry keeps the two apart. I also prefer this to a yes-or-no check, which would send the caller back through the list for the position.

Take a list holding player A with no position and player B with position P. At present the constructor stores those values and there is nothing to ask the list by player. With the lookup, A gives the entry whose invitee_pos is null, B gives the entry carrying P, and a third player C gives null. An empty list gives null as well, and if A appears twice the earlier entry wins. A null list is not accepted and fails in the loop.

Matching relies on the player's own equals, which probably compares every field of that message, so a player rebuilt with different details may not match; that is worth checking before relying on it across sources. The fields, constructors and wire tags stay as they are, so encoding is unaffected, and the only other need is an import for List. A test should pin down the match with a null position, the absent player and the first-of-two rule.

@@ -13,6 +13,8 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.List;
 
 public final class LinkMicInviteeParam2 extends Message<LinkMicInviteeParam2, LinkMicInviteeParamBuilder> {
     public static final ProtoAdapter<LinkMicInviteeParam2> ADAPTER = new LinkMicInviteeParamAdapter();
@@ -38,6 +40,21 @@
         super(ADAPTER, byteString);
         this.player = player;
         this.invitee_pos = invitee_pos;
+    }
+
+    /**
+     * Looks up the entry for one player in an invitee list and returns the first match, or null
+     * when that player is not in the list. The whole entry is returned because its invitee_pos may
+     * itself be null, so a bare position could not tell "no position given" from "not invited".
+     * Only the players are compared, by value; the position and the entry's unknown fields are not.
+     */
+    public static LinkMicInviteeParam2 findByPlayer(List<LinkMicInviteeParam2> invitees, LinkMicLinkUser2 player) {
+        for (LinkMicInviteeParam2 invitee : invitees) {
+            if (invitee.player.equals(player)) {
+                return invitee;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
